The rights search progress dialog can stay on screen with nothing left to do. The search starts while the dialog is being built, so a short one can finish and dispose the dialog before it has been shown; the dialog then opens and waits for a button press. The search thread also writes to the counter fields and disposes the dialog itself, which Swing does not allow off the event thread. The dialog should always close by itself once the search is over, even if that means right after opening, and all screen work should happen on the event thread. The search must still begin on construction. The counters may skip intermediate values.

The constructor ends by creating the UpdateThread and starting it, and the existing comment there already says that the constructor returns while the search is still running. The caller has to show the dialog afterwards as a separate step. Between those two moments the search is free to run, and nothing ties its end to the dialog actually being on screen.

At the end of run the thread calls owner.dispose() directly. If the dialog is visible, that closes it. If it has not been shown yet, the call releases a window nobody has seen, and AWT allows a disposed window to be shown again. The later show therefore brings the dialog up as if nothing had happened. The thread has already returned, so no second dispose ever comes, and the user faces a progress dialog with no progress behind it.

Take a start entry with no children. The enumeration is empty, startSearch returns almost at once, and dispose may well run before the caller reaches its show call. Under the present lines the dialog then opens with 0 scanned and 0 found, and stays until somebody presses a button. Whether this happens depends only on timing, which makes it an unpleasant fault: a slow directory hides it and a fast one exposes it.

The second weakness sits in the same hand-off. doSearch runs on the search thread and calls setLongValue and repaint on numScanTF and numFoundTF from there, and run disposes the dialog from there too. Swing components that have been realized are meant to be touched only from the event thread. repaint is safe to call from elsewhere, but changing a text field's value and disposing a window are not something I want to rely on from a worker.

The remedy for the first problem is to close only when two facts hold: the dialog has been opened and the search is done. I keep them as dialogOpened and searchDone, and closeWhenDone disposes only when both are true. A window listener sets the first from windowOpened, and a task queued by the search thread sets the second. Whichever comes last does the closing. Both are read and written on the event thread only, so they need no lock and cannot both miss each other.

With the empty start entry and the search finishing first, searchDone becomes true while dialogOpened is still false, so nothing is disposed. When the caller shows the dialog, windowOpened sets dialogOpened and closeWhenDone disposes it straight away. In the ordinary order, the dialog opens first, closeWhenDone sees searchDone false and does nothing, and the later task from the search thread closes the dialog much as it does today.

I considered starting the thread from windowOpened instead, which would also remove the race. It would change when the search begins, though, and a caller that builds the dialog and does something else before showing it would lose that head start. Callers probably just build and show, but that still has to be checked, and there is no need to depend on it. Keeping the start in the constructor leaves that part of the contract alone.

Merely wrapping the dispose call in SwingUtilities.invokeLater is not enough either. If the caller shows the dialog from a thread other than the event thread, or lets events be processed between building and showing, the queued dispose can still run before the window opens, and the stuck dialog is back. The opened condition is what actually cures it; moving the call to the event thread only cures the threading side.

For the counters, doSearch keeps incrementing scanCount after each child and then asks for a refresh. Queuing one task per child could flood the event queue on a large tree, so progressPending lets at most one refresh wait at a time. showProgress clears that flag before it reads the counters. If the search thread skips a request because the flag is still set, the waiting refresh has yet to read, and so it picks up the newer numbers. The order matters: reading first and clearing afterwards could leave the last count unshown.

Suppose three children are scanned, the second one matches, and nothing matched before. At present the scanned field is written with 1, 2 and 3 from the search thread, and the found field is written with 1 after the second child. With the new lines, if the event thread is busy throughout, the first child queues a refresh and the other two find it pending. When it runs, it writes 3 and 1. If the event thread is idle, the user probably still sees each step. Skipping a value is fine for a progress display; ending on a stale one is not.

The counters now cross threads, so they become volatile, which also makes reads of a long whole. Only the search thread increments them, so the plain increments stay correct. stopThread becomes volatile for the same reason: it is the signal the loop in doSearch relies on, and without that guarantee the search thread is not strictly bound to notice it. progressPending is volatile as well, being set on one thread and cleared on the other.

oldFoundCount moves the other way. It records what the found field last showed, so it now belongs to showProgress and the event thread alone. The reset in run has to go, because it would be a write from the search thread to a field that the event thread owns. It is also redundant: the field starts at 0 and the constructor creates a single search thread for the dialog. The rule that the found field is refreshed only when there are more matches than last shown remains as it is.

If a button has already closed the dialog, the search thread still queues its completion afterwards and dispose is called once more. The present run does the same, and disposing an already disposed window is harmless. A refresh that arrives after closing only sets values on fields that are no longer displayed. The window listener is registered in addListeners, which runs before the thread starts and before any caller can show the dialog, so the opening cannot slip past it. Several comments name doSearch as the writer of the fields or the thread as the one that disposes the dialog, and those need to follow the new arrangement.

A test should pin down both orders. One case builds the dialog over an entry without children, lets the search end, only then shows the dialog, and expects show to return with no button pressed. Another holds the search back until the dialog is open and expects it to close once the search is released. A third scans several children while the event thread is blocked, then checks that the fields end on the final totals. That last one needs the search kept from ending too soon, so that the fields can be read before the dialog goes away.

@@ -4,7 +4,9 @@
  * each matching object as a RightsObject. startSearch may scan the start entry itself, then
  * doSearch walks its children through scanObject, updating the scanned and found counters. It goes
  * into the whole subtree only when the flag is set. Close or Cancel sets stopThread, which ends
- * the loops, and the thread disposes the dialog when it returns. SPIException failures set
+ * the loops. The search thread never touches the dialog itself: it queues progress updates and
+ * its own completion on the event thread, and the dialog is disposed there once it has been
+ * opened and the search is done, in whichever order that happens. SPIException failures set
  * errorFlag instead of propagating, so the collected list can be partial.
  */
 package com.novell.admin.ndssnapins.rights;
@@ -32,6 +34,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -39,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The class <code>RightsToOtherObjectsProgressDlg</code> provides the
@@ -75,12 +80,25 @@
     * Filled only by scanObject on the search thread and handed out by getRightsObjectList.
     */
    private Vector rightsObjectList = null;
-   private long foundCount = 0;       // Number of matching objects found
-   private long scanCount = 0;        // Number of objects inspected total
-   /**
-    * Lets doSearch skip refreshing the found field when the last child added no match.
+   // Both counters are changed by the search thread only; the event thread reads them to show
+   // the progress.
+   private volatile long foundCount = 0;       // Number of matching objects found
+   private volatile long scanCount = 0;        // Number of objects inspected total
+   /**
+    * Lets showProgress skip refreshing the found field when there is no new match. Used on the
+    * event thread only.
     */
    private long oldFoundCount = 0;    // Number of matching objects shown at the last progress update.
+   /**
+    * True while a progress update waits on the event queue, so that a fast search does not queue
+    * one update per scanned object.
+    */
+   private volatile boolean progressPending = false;
+   /**
+    * The dialog closes by itself once both of these are true. Used on the event thread only.
+    */
+   private boolean dialogOpened = false;
+   private boolean searchDone = false;
 
    private ObjectEntry objE = null;
 
@@ -89,7 +107,7 @@
     * Set by actionPerformed and read in the loops of doSearch and scanObject; once true, each loop
     * exits at its next check and the recursion unwinds.
     */
-   private boolean stopThread;
+   private volatile boolean stopThread;
 
    private NWrapLabel text;
 
@@ -109,7 +127,7 @@
 
       JPanel updatePanel = new JPanel(new BorderLayout(10, 0));
 
-      // Read-only counter that doSearch refreshes after every scanned child.
+      // Read-only counter that showProgress refreshes while the search is running.
       numScanTF = new NIntTextField(10, -9999999L, 99999999L);
       numScanTF.setLongValue(scanCount);
       numScanTF.setEditable(false);
@@ -161,6 +179,65 @@
    private void addListeners() {
       closeButton.addActionListener(this);
       cancelButton.addActionListener(this);
+
+      // A short search can be over before the dialog is shown; in that case it closes as soon as
+      // it has opened.
+      addWindowListener(new WindowAdapter() {
+              public void windowOpened(WindowEvent windowEvent) {
+                    dialogOpened = true;
+                    closeWhenDone();
+              }
+        });
+   }
+
+   /**
+    * Disposes the dialog if it has been opened and the search is done. Disposing it before it is
+    * opened would have no lasting effect, because showing it afterwards brings it back. Must be
+    * called on the event thread.
+    */
+   private void closeWhenDone()
+   {
+      if (dialogOpened && searchDone)
+         dispose();
+   }
+
+   /**
+    * Called by the search thread after the counters have changed. Does nothing if an update is
+    * already waiting, since that one will read the new values.
+    */
+   private void requestProgressUpdate()
+   {
+      if (progressPending)
+         return;
+
+      progressPending = true;
+      SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                    showProgress();
+              }
+        });
+   }
+
+   /**
+    * Copies the counters into the text fields. Must be called on the event thread.
+    */
+   private void showProgress()
+   {
+      // Cleared before the counters are read, so a change made after the read queues a new update.
+      progressPending = false;
+
+      numScanTF.setLongValue(scanCount);
+      numScanTF.repaint();
+
+      // For example, if foundCount goes from 3 to 4, the field shows 4 and oldFoundCount
+      // becomes 4; a following update with no new match leaves the field alone.
+      long found = foundCount;
+      if (found > oldFoundCount)
+      {
+         numFoundTF.setLongValue(found);
+         numFoundTF.repaint();
+         oldFoundCount = found;
+      }
    }
 
    private void testingAutomation() {
@@ -226,17 +303,7 @@
             scanCount++;
 
             // Update the progress
-            numScanTF.setLongValue(scanCount);
-
-            numScanTF.repaint();
-            // For example, if foundCount goes from 3 to 4, the field shows 4 and oldFoundCount
-            // becomes 4; a following child with no match leaves the field alone.
-            if (foundCount > oldFoundCount)
-            {
-                numFoundTF.setLongValue(foundCount);
-                numFoundTF.repaint();
-                oldFoundCount = foundCount;
-            }
+            requestProgressUpdate();
 
             // Recursive if container object
             if ( entry.getObjectType().isContainer()  && subTreeFlag )
@@ -384,8 +451,9 @@
 
         // start search thread
         stopThread = false;
-        // Started last, after layoutControls, because doSearch writes to numScanTF and numFoundTF.
-        // The constructor returns while the search is still running.
+        // Started last, after layoutControls and addListeners, because the search leads to updates
+        // of numScanTF and numFoundTF and its end is matched with the opening of the dialog.
+        // The constructor can return while the search is still running, or after it has finished.
         thread = new UpdateThread(this);
         thread.start();
     }
@@ -407,16 +475,20 @@
             setDaemon(true);
         }
         /**
-         * Resets the progress baseline and runs the whole search on this thread. It then disposes
-         * the dialog, which closes it even when no button was pressed.
+         * Runs the whole search on this thread. It then reports the end of the search on the event
+         * thread, which closes the dialog even when no button was pressed, at once or as soon as
+         * the dialog has opened.
          */
         public void run()
         {
-            owner.oldFoundCount = 0;
-
             owner.startSearch(owner.objE);
 
-            owner.dispose();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    owner.searchDone = true;
+                    owner.closeWhenDone();
+                }
+            });
         }
     }
 
